In the risk factor curve dialog, trying another role or currency costs the user their work. Chosen components that do not fit are dropped for good, so switching back does not restore them. Some are unselected even though they are still on offer. A role change also puts both currencies back to the curve's saved values.

Chosen components should stay selected while they are on offer and return in their old order when offered again. OK still saves only what is shown as selected. A role change should leave the currencies alone. A curve whose saved currency cannot be looked up should open with that currency empty instead of failing.

The dialog treats the selected side of the list selector as the only record of what the user chose. Each time the role or a currency changes, updateCurveComponents reads that side, keeps what passes its tests and installs a fresh selected model. Whatever fails is written down nowhere. The next run starts from the shortened list, so a loss on one run is permanent.

Take a curve with currency USD and two chosen components, R1 and R2, both offered only for USD. The user picks EUR to have a look. Under the present code _availableRfvMap.get gives null for both names, so selected ends up empty. The user goes back to USD, getSelectedCurveComponents now returns an empty array, and the selection stays empty. R1 and R2 are on offer again, but the user has to find and pick them a second time.

There is a second, quieter loss. A name with an entry in _availableRfvMap has already passed the filter that builds the offered list, yet the loop then tests it again. Unless the role is VAR, the component's role must equal the selected role exactly and both currencies must match. A component of role Y that is offered while role X is selected therefore moves back to the available side. The same happens when a value in the from currency combo does not match, even though that combo is disabled outside foreign exchange roles.

The offering filter probably treats related interest rate roles as one group and ignores the from currency for them, which would make this second test stricter than the first. I do not need to settle that to see the flaw. Two rules for one question can only agree or contradict each other, and where they contradict, the dialog takes away something it is still offering. The offered list should be the single authority.

The third loss is in setRole. It looks up the curve's saved codes and pushes them into both combos on every role change. If the saved currency is USD and the user has picked EUR, changing the role puts USD back. That discards the user's currency and, because a changed selection fires the listener, also filters the components with one combo already reset and the other not yet.

For the components I want a memory of the user's choice that is separate from what the selector happens to show. _chosenComponents holds every chosen name in order, and _hiddenComponents holds those that the last filter did not offer. After each filter, a chosen name with an entry in _availableRfvMap goes into selected and any other goes into the hidden set. Nothing is forgotten merely because it does not fit at the moment.

The obvious alternative is to keep only a list of dropped names and append them when they return. It is shorter, but it changes the order of the components after a round trip. doOK most likely hands the selected names to the curve in the order shown, so a harmless look at another currency could alter what is saved. I prefer to put returning names back in their places.

The order has to respect what the user does between two filters. The selector may have gained names, lost names or had them rearranged while others are hidden. So I walk the previous order: a hidden name keeps its place, and every other place takes the next name from the selected side as it stands now. Names left over go to the end. With previous order A, H, B, with H hidden and the selector now showing B, C, the result is B, H, C. A was removed by the user and does not return.

Removal by the user needs no special handling, because only names in the hidden set survive without being in the selector. A hidden name is by definition not on offer, so it should not be available to pick a second time. On the very first run both records are empty, and the chosen list is simply what the selector contains, in its order. The names saved with the curve therefore need no separate seeding.

One consequence deserves to be stated. If the user picks components for one role, switches, picks others for a second role and then moves to a role that offers both groups, both appear as selected. I think that is right, since the user chose all of them and can see them all. Hidden names stay out of the selected model, so they are not among the selected objects when the user presses OK. If everything is hidden, the selector is empty, just as it would be today.

For the currencies, the simplest cure is to stop touching the selection in setRole. getCurrencyComboBox should already preselect the saved code when it builds the combo, so the reset adds nothing when the dialog opens and only does harm later. I considered a flag that suppresses filtering while the combos are being reset, but it would cure only the intermediate filtering and still throw away the user's currency. With no selection being changed there, setRole filters exactly once, at the end.

Dropping the lookup from setRole has a side effect that I accept. Today a failing getCurrency call there is wrapped in a RuntimeException, which stops setRole before it enables the combos or filters the components. Afterwards only the combo's own creation looks the code up, and it should leave the combo empty on failure; that is worth confirming. An empty combo that the user can fill serves better than a dialog that fails. The enabling of the combos and the switch between the currency and to currency labels keep their present conditions.

The dialog is constructed by the commands that create and open a curve, with a view and a risk item, and the constructor is not involved here. updateCurveComponents and setRole keep their signatures, so any subclass still compiles. The comments on _availableRfvMap, on both methods and at the top of the class describe the old behaviour in part and have to be brought into line.

Tests should pin down the round trip USD, EUR, USD with two components, including their order, and the A, H, B case in which the user removes one name and adds another while H is hidden. A component whose role differs from the selected one but which is on offer must stay selected after a currency change. A removed component must not reappear. Changing the role after picking EUR on a USD curve must leave EUR selected, and OK while a component is hidden must store only the names shown.

@@ -4,7 +4,8 @@
  * created on first use by their getter and cached in a field, so any getter can be called in any
  * order. The offered curve components come from a cached table of risk factor variable names,
  * currencies and roles. That table is filtered by the chosen role and currencies, and a role
- * change or a currency selection runs the filter again. OK checks the currencies and that at least
+ * change or a currency selection runs the filter again. Chosen components that the filter hides are
+ * remembered and come back once they are offered again. OK checks the currencies and that at least
  * one component is selected, writes the settings into the curve and then hands over to the
  * superclass.
  */
@@ -55,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -98,9 +101,19 @@
 	private List[] _rfvars = null;
 	/**
 	 * Maps each name offered by the last filter, ignoring case, to its row in _rfvars;
-	 * updateCurveComponents reads it to find a selected name's currencies and role.
+	 * updateCurveComponents reads it to see whether a chosen name is still offered.
 	 */
 	private Map _availableRfvMap = null;
+	/**
+	 * Every component the user has chosen, in order, as of the last filter. It includes the names
+	 * in _hiddenComponents, which the selector does not show.
+	 */
+	private List<String> _chosenComponents = new ArrayList<String>();
+	/**
+	 * The chosen components that the last filter did not offer. They are never saved with the
+	 * curve, but are selected again when a later filter offers them.
+	 */
+	private Set<String> _hiddenComponents = new HashSet<String>();
 	protected JComboBox _interpolate = null;
     protected JComboBox _interpolateEndPtType = null;
 	protected JComboBox _extrapolate = null;
@@ -230,8 +243,31 @@
 	}
 
 	/**
-	 * Filters the offered list again for the current role and currencies and keeps only those
-	 * selected components that still fit. New list models replace the old ones rather than being
+	 * Merges the selected side of the selector with the hidden components. Hidden names keep their
+	 * place in the previous order, the other places are filled with the selected names as they
+	 * stand now, and newly selected names go to the end. For example, previous order [A, H, B]
+	 * with H hidden and [B, C] selected gives [B, H, C].
+	 */
+	private List<String> getChosenCurveComponents() {
+		List<String> shown = new ArrayList<String>(Arrays.asList(getSelectedCurveComponents()));
+		List<String> chosen = new ArrayList<String>();
+
+		for (String name : _chosenComponents) {
+			if (_hiddenComponents.contains(name)) {
+				chosen.add(name);
+			} else if (!shown.isEmpty()) {
+				chosen.add(shown.remove(0));
+			}
+		}
+
+		chosen.addAll(shown);
+		return chosen;
+	}
+
+	/**
+	 * Filters the offered list again for the current role and currencies. Chosen components that
+	 * are still offered stay selected; the others are hidden but remembered, so they come back
+	 * when a later filter offers them. New list models replace the old ones rather than being
 	 * changed in place.
 	 */
 	protected void updateCurveComponents() {
@@ -239,44 +275,19 @@
 		// Must run before the loop, because it rebuilds _availableRfvMap, which the loop reads.
 		List available = getAvailableCurveComponents();
 		
-		RiskFactorCurve curveSpec = (RiskFactorCurve) getVariable();
-		List<String> components = Arrays.asList(getSelectedCurveComponents());
-		List<String> selected = new ArrayList();
-		VariableRole selectedRole = VariableRole.lookup(getRole());
-		VariableRole selectedVRole = VariableRole.lookup(selectedRole);
-		String selectedToCurr = getCurrency();
-		String selectedFromCurr = getFromCurrency();
-		
-		if (components != null) {
-			for(int i = 0; i < components.size(); i ++) {
-				String name = components.get(i);
-				// A name the new filter no longer offers has no entry, gives null, and drops out
-				// of the selection. For example, with an interest rate role and currency USD, a
-				// selected component whose to currency is EUR is dropped.
-				Integer idx = (Integer) _availableRfvMap.get(name);
-				
-				if (idx != null) {
-					int rfvIDX = idx;
-					String roleCode = (String) _rfvars[3].get(rfvIDX);
-					VariableRole role = VariableRole.lookup(roleCode);
-					String tc = (String) _rfvars[2].get(rfvIDX);
-					String fc = (String) _rfvars[1].get(rfvIDX);
-
-					// Under the VAR role, every name that is still offered stays selected without
-					// any check of role or currency; under other roles, a null role or currency
-					// matches anything.
-					if (selectedVRole != null && selectedVRole.equals(VariableRole.VAR)) {
-						// VAR variable
-						selected.add(name);
-					} else if ((selectedRole == null || selectedRole.equals(role))
-							&& (selectedToCurr == null || selectedToCurr
-									.equalsIgnoreCase(tc))
-							&& (selectedFromCurr == null || selectedFromCurr
-									.equalsIgnoreCase(fc))) {
-						selected.add(name);
-					}
-				}
-				
+		// Must run before _hiddenComponents is replaced, because the merge reads it.
+		_chosenComponents = getChosenCurveComponents();
+		_hiddenComponents = new HashSet<String>();
+		List<String> selected = new ArrayList<String>();
+
+		for (String name : _chosenComponents) {
+			// The filter alone decides what fits. A name it no longer offers has no entry and is
+			// hidden. For example, with an interest rate role and currency USD, a chosen component
+			// whose to currency is EUR is hidden until EUR is selected.
+			if (_availableRfvMap.get(name) != null) {
+				selected.add(name);
+			} else {
+				_hiddenComponents.add(name);
 			}
 		}
 		
@@ -292,25 +303,15 @@
 
 	/**
 	 * Enables the currency combo for interest rate and foreign exchange roles, and the from
-	 * currency combo only for foreign exchange. It resets both combos to the curve's saved codes
-	 * and then filters the components again. A failed currency lookup is rethrown unchecked.
+	 * currency combo only for foreign exchange, and then filters the components again. The
+	 * selected currencies are left alone: getCurrencyComboBox preselects the saved codes, and any
+	 * later choice is the user's.
 	 */
 	protected void setRole(VariableRole role) {
 		super.setRole(role);
 
 		boolean ir = VariableRole.isInterestRate(role);
 		boolean fx = VariableRole.isForeignExchange(role);
-		RiskFactorCurve metadata = (RiskFactorCurve) getVariable();
-
-		String fromCur = metadata.getFromCurrency();
-		String cur = metadata.getCurrency();
-		Currencies.Currency currency, fromCurrency;
-		try {
-			currency = (cur != null) ? getCurrencies().getCurrency(cur) : null;
-			fromCurrency = (fromCur != null) ? getCurrencies().getCurrency(fromCur) : null;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
 
 		JComboBox combobox = getCurrenciesComboBox();
 		JLabel label = getLabel("currency");
@@ -320,16 +321,12 @@
 		// Under a foreign exchange role the main currency is labelled as the to currency.
 		String resource = getResourceString(fx ? "toCurrency.label" : "currency.label");
 		label.setText(resource);
-		// A changed selection fires the SELECTED listener added in getCurrencyComboBox, so the
-		// components can be filtered here before the explicit call at the end.
-		combobox.setSelectedItem(currency);
 
 		combobox = getFromCurrenciesComboBox();
 
 		label = getLabel("fromCurrency");
 		label.setEnabled(fx);
 		combobox.setEnabled(fx);
-		combobox.setSelectedItem(fromCurrency);
 
 		updateCurveComponents();
 	}
